Some game notices have no sender, for example system announcements, yet the binding always shows the circular user head and leaves an empty avatar slot. Callers should be able to hide or show the avatar, and check its state, directly on the binding.

The binding exposes three views: `userHead`, `container` and `detailInfo`. Beyond those fields it only offers static entry points. `bind` and the two `inflate` variants pass `DataBindingUtil.getDefaultComponent()` on to the deprecated `bindWithComponent`, `inflateWithComponent` and `inflateDetached`. Nothing on the binding describes what a notice looks like. A caller such as the game float screen dialog, which uses this binding as its view binding type, has to reach into `userHead` and manage its visibility by hand. Each such caller then decides for itself whether "hidden" means INVISIBLE or GONE.

I want one small instance method that states the intent: show or hide the sender's avatar. It sets `userHead` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a notice without a sender should not keep a blank circle's worth of space inside the `container` RelativeLayout. The details text can then probably use the freed width, although that depends on how the layout anchors it. I also add a matching query that reports whether the head is currently visible, so callers can read the state back without comparing visibility constants themselves. The method is an instance method on the abstract class, so `GameNoticeBindingImpl` inherits it and needs no change. `View` is already imported, so no new import is required.

Nothing existing changes. The static factory methods keep their signatures and behaviour, so current callers compile and work as before. The view starts in whatever visibility the layout XML gives it, and the new code does not touch it until a caller asks. I also extend the class comment so it mentions this capability, because otherwise it describes the class as adding only the static entry points.

Example: calling the setter with false on a freshly inflated binding sets `userHead` to GONE, and the query then returns false. Calling the setter with true afterwards restores VISIBLE, and the query returns true. Today the only way to get this result is a direct `userHead.setVisibility(...)` call in every caller. A test should pin down that false yields GONE rather than INVISIBLE, and that the query returns false when the head is INVISIBLE, since only VISIBLE counts as shown.

@@ -3,7 +3,8 @@
  * head image, a RelativeLayout container and a LoopTextView for details. GameNoticeBindingImpl
  * extends this class and finds these views in the inflated tree. This class adds the static entry
  * points: bind and inflate pass DataBindingUtil's default component to deprecated variants that
- * call the ViewDataBinding base.
+ * call the ViewDataBinding base. It also lets callers hide the user head for notices that have no
+ * sender, such as system announcements.
  */
 package app.databinding;
 
@@ -73,4 +74,16 @@
     public static GameNoticeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides the user head. A hidden head is set to GONE rather than INVISIBLE so that it
+     * leaves no empty space inside the container.
+     */
+    public void setUserHeadShown(boolean shown) {
+        userHead.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isUserHeadShown() {
+        return userHead.getVisibility() == View.VISIBLE;
+    }
 }
